The parser turns a raw tick into a name, status, price, previous close, time, date and change percentage, but code outside the parser cannot read any of them. A caller can hand in a tick and gets back an object whose results are out of reach. Please give callers read-only access to all seven parsed values. They also need to tell whether the change percentage really belongs to the price and previous close currently held, because a percentage of zero or one left from an earlier tick looks valid today. Existing parsing results should stay the same.

The class comment on TickData2 states the gap plainly: the private fields can be read only from TickParser, and only values and symbol are public. So the parser does all its work, stores the outcome in private fields, and nobody outside it can use that outcome. BaseTcpManager is in another package; it creates a TickData2, passes it through TickParser.parse and then hands it on to applyQuoteData and pushTradeQuoteItem. At that point Java access rules let it see only the raw map and the symbol, which it probably supplied itself.

I want plain getters on TickData2 for the seven results. Making the fields public would be shorter, but it would let any holder overwrite a price without touching the percentage derived from it. With getters the parser stays the only writer. Returning a new immutable result type is another route, but parse takes a TickData2 and callers store its return value in a variable of that type, so a new type would break them for no real gain.

The strings go out exactly as they are held. A caller that wants a numeric price can convert it, and a field that no tick has ever filled comes back as null. I prefer that to inventing an empty default, since null honestly says that nothing arrived. The percentage is a float, though, and a float has no such natural marker, so it needs more care.

The percentage is assigned only when prevClose is not 0.0F. In every other case changePercent keeps what it had, which is 0.0 on a fresh object or an older figure on a reused one. While the field is unreachable this harms nobody, but the moment I expose it a caller can misread it. So I add a boolean, changeDerived, exposed as hasChangePercent, that is true only when the stored percentage was computed from the price and previous close now held.

Where the flag is cleared matters. I reset it to false just before price and prevClose are overwritten, and set it to true only after the percentage has been assigned. If a number conversion in between throws, price and prevClose already hold the new text while the percentage is still old, and the flag correctly reads false. Setting it in a single step after the conversions would leave a stale true in that case. When either fields[7] or fields[11] is null, the code breaks out before the reset, so price, previous close, percentage and flag all keep their earlier state and still agree with each other.

Take a fresh object with a decoded price of "11" and a previous close of "10", assuming the conversion helper reads them as ordinary numbers. Today changePercent becomes 10.0 and no caller can get at it. Afterwards getChangePercent returns 10.0 and hasChangePercent returns true. Now parse a second tick into the same object with price "12" and previous close "0". Price and previous close are replaced, and changePercent stays at 10.0 both now and later, but hasChangePercent now returns false, so the caller knows to ignore the figure.

I could instead zero the percentage when it cannot be derived, but that would change a documented behaviour, and 0.0 is also the right answer for an unchanged price. With both prices at "10" the result is 0.0 with the flag true, while on a fresh object with a zero previous close it is 0.0 with the flag false. Only a separate flag keeps those two apart. The formula itself and the condition around it stay as they are, and so does the comment on the prior value, which remains true. The class comment does become false, so I rewrite it, and I mention the getters in the header comment.

A test should sit outside the parser's package, so that it proves the access as well as the values. It should check the seven getters after a full tick, then the reused object with a zero previous close, then a tick without a price, where the earlier price, percentage and flag must all survive. The flat-price case deserves its own check. The map values for flagged indexes have to be in their encoded form, so such a test probably needs suitable encoded samples. Existing callers compile as before, since the constructor, parse and the two public fields keep their shape.

@@ -3,7 +3,7 @@
  * Each present value whose index is flagged in ENCODED_FIELDS is first decoded with
  * Base93.getDecodeNumber. Selected indexes then become the name, status, price, previous close,
  * time and date, and a change percentage is derived. Exceptions are logged, and the partly filled
- * object is still returned.
+ * object is still returned. Callers read the results through the getters of TickData2.
  */
 package com.drateto.core.parser;
 
@@ -57,6 +57,8 @@
                         // copied when the price or previous close is missing.
                         if ((fields[7] == null) || (fields[11] == null))
                             break;
+                        // Cleared first, so that it stays false if a conversion below throws.
+                        data.changeDerived = false;
                         data.price = fields[7];
                         data.prevClose = fields[11];
                         float price = FormatUtility.formatStringToFloat(data.price);
@@ -65,7 +67,10 @@
                         // keeps its prior value. For example, price 11 and previous close 10 give
                         // 100 × (1 / 10) = 10.0.
                         if (prevClose != 0.0F)
+                        {
                             data.changePercent = (100.0F * ((price - prevClose) / prevClose));
+                            data.changeDerived = true;
+                        }
                         break;
                     }
                     fields[i] = data.values.get("" + i);
@@ -92,8 +97,8 @@
     }
 
     /**
-     * The private fields can be read only from TickParser, which fills them; values and symbol are
-     * the public inputs.
+     * The private fields are filled only by TickParser and read through the getters, which return
+     * null for text that no tick has supplied; values and symbol are the public inputs.
      */
     public static class TickData2
     {
@@ -104,7 +109,51 @@
         private String status;
         private String name;
         private float changePercent;
+        private boolean changeDerived;
         public HashMap<String, String> values;
         public String symbol;
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getStatus()
+        {
+            return status;
+        }
+
+        public String getPrice()
+        {
+            return price;
+        }
+
+        public String getPrevClose()
+        {
+            return prevClose;
+        }
+
+        public String getTime()
+        {
+            return time;
+        }
+
+        public String getDate()
+        {
+            return date;
+        }
+
+        public float getChangePercent()
+        {
+            return changePercent;
+        }
+
+        /**
+         * True only if changePercent was computed from the price and previous close now held.
+         */
+        public boolean hasChangePercent()
+        {
+            return changeDerived;
+        }
     }
 }
